The barcode row import in createEntryTblMglBc looks up a known ID_MglBc twice and spells out the Beschreibung and Titel handling separately for new and existing rows. Each rule should exist once, so the two cases cannot drift apart. Stored results must stay the same.

For each row, the present code queries Realm by ID_MglBc only to compare the result with null, and then throws that result away. If the row exists, the else branch runs the same query again and needs `!!` to get the object back. The expression that reads the ID from the JSON array appears three times. The assignments of Beschreibung and Titel, and the insertOrUpdate call, appear in both branches. A later change to how a title is taken over would have to be made twice, and missing one place would make new and existing rows behave differently.

I read the ID once, keep the result of the single query in `known`, and let `hob` be either that object or a freshly created one. Only Mngel_ID, Barcode and DvCon_ID depend on whether the row is new, so only they stay under the condition. Handing every row straight to insertOrUpdate would be shorter, but it would also overwrite those three columns on existing rows, which the present else branch deliberately avoids. I keep the insertOrUpdate call, because dropping it is a separate question.

Suppose "A1" is stored with Barcode "123", and a row arrives with Barcode "999" and Titel "Neu". Today two queries run, Titel becomes "Neu" and Barcode stays "123". Afterwards one query gives the same stored values. For an unknown "B2", both versions run one query, create the object and fill all five remaining columns. The only shift is that DvCon_ID is now read before Beschreibung on a new row, which does not affect the stored values.

A missing ID_MglBc column already throws in the condition, before createObject is reached, so the comment about it belongs at the single read. SyncHandler passes its JSON object and Realm as before. A test should pin down that a new row gets every column, that an existing row changes only Titel and Beschreibung, and that an ID occurring twice in one import creates one row whose second occurrence updates just those two columns.

@@ -61,26 +61,21 @@
                 withSyncRealm(realmInstance) { realm ->
                     realm.executeSyncTransaction {
                         for (cell in 0  until entries) {
+                            // A missing ID_MglBc column throws here and stops the remaining rows.
+                            val id = obj.getJSONArray("ID_MglBc").getString(cell)
                             // Looking up the primary key first decides between creating and
                             // updating, because createObject with an existing key would fail.
-                            if(realm.where(TblMglBcRealmObject::class.java)
-                                    .equalTo("ID_MglBc", obj.getJSONArray("ID_MglBc").getString(cell)).findFirst() == null) {
-                                // A missing ID_MglBc column throws here and stops the remaining
-                                // rows.
-                                val hob = it.createObject(TblMglBcRealmObject::class.java, obj.getJSONArray("ID_MglBc").getString(cell))
+                            val known = realm.where(TblMglBcRealmObject::class.java).equalTo("ID_MglBc", id).findFirst()
+                            val hob = known ?: it.createObject(TblMglBcRealmObject::class.java, id)
+                            if(known == null) {
                                 hob.Mngel_ID = DatabaseFunctions.JSONGetString(obj, "Mngel_ID", cell)
                                 hob.Barcode = DatabaseFunctions.JSONGetString(obj, "Barcode", cell)
-                                hob.Beschreibung = DatabaseFunctions.JSONGetString(obj, "Beschreibung", cell)
                                 hob.DvCon_ID = DatabaseFunctions.JSONGetString(obj, "DvCon_ID", cell)
-                                hob.Titel = DatabaseFunctions.JSONGetString(obj, "Titel", cell)
-                                it.insertOrUpdate(hob)
-                            } else {
-                                // existing entries only get title and description updated
-                                val mnbc = realm.where(TblMglBcRealmObject::class.java).equalTo("ID_MglBc", obj.getJSONArray("ID_MglBc").getString(cell)).findFirst()!!
-                                mnbc.Beschreibung = DatabaseFunctions.JSONGetString(obj, "Beschreibung", cell)
-                                mnbc.Titel = DatabaseFunctions.JSONGetString(obj, "Titel", cell)
-                                it.insertOrUpdate(mnbc)
                             }
+                            // existing entries only get title and description updated
+                            hob.Beschreibung = DatabaseFunctions.JSONGetString(obj, "Beschreibung", cell)
+                            hob.Titel = DatabaseFunctions.JSONGetString(obj, "Titel", cell)
+                            it.insertOrUpdate(hob)
                         }
                     }
                 }
